Showing one drawable in two places at once does not work properly. The place that appears last takes over the drawable's updates, so the earlier one freezes, and when either disappears the drawable stops animating for both. Opacity leaks as well: fading one place fades the other.

Every place should keep updating at its own size and opacity, and the drawable should keep animating until the last place is gone. A place that appears later should join a running animation instead of restarting it. The drawable's own opacity should be left alone and combine with the requested one.

A drawable has a single callback slot, and `DrawablePainter` treats that slot as its own. `onRemembered` assigns the painter's private callback to `drawable.callback`, and `onForgotten` sets the slot to null. That is correct only while exactly one painter shows the drawable. Callers create the painter inside `remember(drawable)`, so two call sites that receive the same drawable get two painters around one object. Nothing stops them from being on screen together.

Take an animated drawable shown by painters A and B. A is remembered first and installs its callback. B is remembered next and overwrites it. From then on, `invalidateDrawable` bumps only B's `invalidateTick`, so A keeps its last picture unless something else makes it draw. B's `setVisible(true, true)` also asks the drawable to restart, although it is already playing for A.

Leaving is worse. Whichever painter is forgotten first, `onForgotten` stops the animation, makes the drawable invisible and clears the slot. If A goes away, B freezes even though B's callback was the installed one. A painter that is abandoned without ever being remembered goes through the same cleanup, so it can freeze a place that had nothing to do with it.

Opacity has the same root cause. `applyAlpha` writes the painter's opacity into the drawable. With 0.5 it stores 128 there. Compose's `Painter` calls `applyAlpha` only when the value differs from the one it used last, and it starts at 1. A second painter at full opacity therefore never calls it, and it draws the shared drawable at 128 out of 255.

For the callback I want one object per drawable that all its painters join. It holds the list of painters, forwards every invalidation to each of them, and handles scheduling once for the drawable. `onRemembered` looks at `drawable.callback`: if a `SharedCallback` is already installed, the painter joins it, and otherwise it installs a new one. Both painters then see each frame, whatever order they appeared in.

The obvious alternative is a global map from drawable to its painters. I prefer the slot itself, because it already belongs to the drawable and there is no second registry to keep in step with it. One detail matters here: Android's `Drawable` refers to its callback weakly. Each painter therefore keeps a strong reference in `sharedCallback`, which also lets it leave the same object it joined. Copying the drawable for each painter would be another route, but not every drawable can produce a copy, and the copies would animate independently.

`add` reports whether the painter is the only one in the list. Only then does `onRemembered` call `setVisible(true, true)`, so a single painter goes through the same calls as today. A later painter calls `start()` only when the drawable is not running. It joins a running animation at the current frame, while an animation that has already finished plays again, in both places, because they show the same object.

`onForgotten` first removes the painter from its shared callback and then asks whether the callback now installed on the drawable still has painters. If it does, the method returns and the drawable stays visible and running. If not, the existing cleanup runs as before. Checking the installed callback, not the painter's own one, also covers the abandoned painter. It never joined, so the removal does nothing, and the drawable is cleaned up only when nobody else shows it.

Forwarding to everyone creates a new hazard in `onDraw`. Each painter calls `setBounds` with its own size, and a `Drawable` invalidates itself when non-empty bounds change. Suppose A draws at 100 by 100 and B at 40 by 40. A's draw changes the bounds and requests a redraw of both, then B's draw changes them back and requests another. With a static drawable the two would keep redrawing each other forever.

So the painter sets bounds through `setBoundsQuietly`, which marks the shared callback as quiet for that one call. This loses nothing for the painter that is drawing, since `drawable.draw(canvas)` follows immediately, and the other painter already has a picture at its own size. The quiet phase must not extend over `drawable.draw` itself, because animated drawables may invalidate from inside `draw` to request their next frame. The flag is reset in a `finally` block, so an exception from a custom `setBounds` cannot silence the drawable for good.

While the callback is quiet, `onInvalidated` still re-reads the intrinsic size and skips only the tick. A drawable that changes its intrinsic size as a reaction to new bounds is therefore still noticed. The initial `setBounds` in the `init` block goes through the same helper. Otherwise, merely creating a second painter would reset the bounds of a drawable on show and force a needless redraw of the first place.

For opacity, the file already has the right pattern. The drawable is drawn into a bitmap, and `colorFilter` is applied when that bitmap is shown with `drawImage`. I treat alpha the same way: `applyAlpha` stores the clamped value in the painter, and `drawImage` receives it. With A at 0.5 and B at 1, A's picture is shown at half opacity, B's at full opacity, and the drawable's own alpha stays at 255 throughout. I could set the drawable's alpha before each draw and restore it afterwards, but those writes can invalidate too and would need the same silencing.

This has one visible consequence for a single painter. If the drawable already has an alpha of 128 and the painter asks for 0.5, the present code overwrites 128 with 128, so the requested opacity has no extra effect. Under the new lines the two multiply to roughly 64. Likewise, returning the painter to 1 no longer forces the drawable to 255. I consider that the correct meaning of a painter's alpha, and the task asks for it.

The tests should use a fake animatable drawable that records `start`, `stop` and its alpha. With two painters remembered, one invalidation must make both draw again, `start` must have been called once while the drawable reports that it is running, and forgetting either painter must not call `stop` until the second one goes. An abandoned painter must leave a drawable that is on show running. Two painters of different sizes around a static drawable must settle without further draw requests. Finally, drawing at 0.5 must leave the drawable's alpha as it was.

@@ -19,51 +19,39 @@
 import android.graphics.Canvas
 import java.awt.image.BufferedImage
 
+/**
+ * Paints a [Drawable].
+ *
+ * Several painters may show the same drawable at once. They share its single callback slot, so
+ * each of them draws again when the drawable changes, and the drawable keeps animating until the
+ * last of them leaves the composition.
+ */
 class DrawablePainter(
     val drawable: Drawable
 ) : Painter(), RememberObserver {
     /**
-     * Bumped on every invalidation. onDraw reads it, so Compose draws again.
+     * Bumped whenever the drawable's picture changes. onDraw reads it, so Compose draws again.
      */
     private val invalidateTick = mutableStateOf(0)
     private val drawableIntrinsicSize = mutableStateOf(intrinsicSize(drawable))
-    // Applied where the drawn picture is shown (the drawable is drawn into a bitmap first).
+    // Both are applied where the drawn picture is shown (the drawable is drawn into a bitmap
+    // first), so the drawable itself, which other painters may show too, is left alone.
+    private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
-    // Forwards invalidation and scheduling requests of the drawable.
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // The intrinsic size is re-read because an invalidation may change it.
-                invalidateTick.value++
-                drawableIntrinsicSize.value = intrinsicSize(drawable)
-            }
-
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                // Runs on the main handler at the requested uptime.
-                mainHandler().postAtTime(what, time)
-            }
-
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                mainHandler().removeCallbacks(what)
-            }
-        }
-    }
+    // Shared by every painter that shows this drawable. It is held here because a drawable
+    // refers to its callback only weakly.
+    private var sharedCallback: SharedCallback? = null
 
     init {
         // A drawable reports -1 when it has no intrinsic size.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
+            setBoundsQuietly(drawable.intrinsicWidth, drawable.intrinsicHeight)
         } // Otherwise assume the drawable is already configured.
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
-        // Maps 0..1 to 0..255, e.g. 0.5 gives 128. Out-of-range input is clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        // Multiplies with the drawable's own alpha. Out-of-range input is clamped.
+        this.alpha = alpha.coerceIn(0f, 1f)
         return true
     }
 
@@ -83,12 +71,17 @@
     }
 
     override fun onRemembered() {
-        // The callback stays attached only while remembered. onForgotten detaches it.
-        drawable.callback = callback
-        drawable.setVisible(true, true)
+        // Joins the painters that already show this drawable, or becomes the first of them.
+        // The painter takes part only while remembered. onForgotten removes it.
+        val shared = drawable.callback as? SharedCallback
+            ?: SharedCallback().also { drawable.callback = it }
+        sharedCallback = shared
+        val isFirst = shared.add(this)
+        // Only the first painter restarts the drawable. A later one joins a running animation.
+        if (isFirst) drawable.setVisible(true, true)
         // If the drawable happen to be Animatable, it's very likely initially not running, so we
         // start it manually.
-        if (drawable is Animatable) drawable.start()
+        if (drawable is Animatable && (isFirst || !drawable.isRunning)) drawable.start()
     }
 
     override fun onAbandoned() {
@@ -97,8 +90,12 @@
     }
 
     override fun onForgotten() {
+        sharedCallback?.remove(this)
+        // While another painter shows the drawable, it has to stay visible and animated.
+        val current = drawable.callback as? SharedCallback
+        if (current != null && current.isInUse) return
         // If the drawable happen to be Animatable, we want to make sure it stops running when
-        // the painter leaves the composition.
+        // the last painter leaves the composition.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -108,6 +105,27 @@
      * Backed by state, so readers see size changes after invalidation.
      */
     override val intrinsicSize: Size get() = drawableIntrinsicSize.value
+
+    private fun onInvalidated(redraw: Boolean) {
+        if (redraw) invalidateTick.value++
+        // The intrinsic size is re-read because an invalidation may change it.
+        drawableIntrinsicSize.value = intrinsicSize(drawable)
+    }
+
+    /**
+     * Sets the bounds without asking any painter to draw again. Painters of one drawable may
+     * differ in size and each sets its own bounds, so they would otherwise keep redrawing
+     * each other.
+     */
+    private fun setBoundsQuietly(width: Int, height: Int) {
+        val shared = drawable.callback as? SharedCallback
+        shared?.isQuiet = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            shared?.isQuiet = false
+        }
+    }
 
     override fun DrawScope.onDraw() {
         // Reading `invalidateTick` here makes this code draw again when it changes
@@ -129,7 +147,7 @@
                 size.width / intrinsicSize.width,
                 size.height / intrinsicSize.height)
         } else {
-            drawable.setBounds(0, 0, width, height)
+            setBoundsQuietly(width, height)
         }
 
         drawable.draw(canvas)
@@ -137,7 +155,43 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         image.setRGB(0, 0, width, height, pixels, 0, width)
-        drawImage(image.toComposeImageBitmap(), colorFilter = colorFilter)
+        drawImage(image.toComposeImageBitmap(), alpha = alpha, colorFilter = colorFilter)
+    }
+
+    /**
+     * Forwards invalidation requests of a drawable to every painter that shows it, and its
+     * scheduling requests to the main handler.
+     */
+    private class SharedCallback : Drawable.Callback {
+        private val painters = mutableListOf<DrawablePainter>()
+
+        // While set, an invalidation does not make the painters draw again.
+        var isQuiet = false
+
+        val isInUse: Boolean get() = painters.isNotEmpty()
+
+        /** Adds [painter] and returns whether it is the only one. */
+        fun add(painter: DrawablePainter): Boolean {
+            painters.add(painter)
+            return painters.size == 1
+        }
+
+        fun remove(painter: DrawablePainter) {
+            painters.remove(painter)
+        }
+
+        override fun invalidateDrawable(d: Drawable) {
+            painters.forEach { it.onInvalidated(redraw = !isQuiet) }
+        }
+
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            // Runs on the main handler at the requested uptime.
+            mainHandler().postAtTime(what, time)
+        }
+
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            mainHandler().removeCallbacks(what)
+        }
     }
 
     companion object {
